The home card's navigation list gives no hint of which entry is the current one. Every ordinary row looks the same, and an entry's selected icon appears only when it has no plain icon. Callers should be able to say, optionally and by key, which entry is current. That row should stand out visually, prefer its selected icon and be reported as selected to accessibility services. The quit entry is an action, so it should never appear as current. Callers that name no current entry must get exactly the list they get today.

The function takes a list of models and a screen width and returns a composable that draws one row per model. Nothing in its inputs says where the user currently is. The only distinction it makes between entries is the QuitLanding key, which changes the height, the arrangement and the text colour. All other rows come out identical, so the list works as a menu but cannot show a position.

The model already carries half of what is needed. Each entry has both iconRes and iconSelectedRes, yet the present expression takes the plain icon first and falls back to the selected one only when the plain one is null. An entry that supplies both therefore never shows its selected icon. That is a sensible default when no selection exists, but it means the second resource is effectively a spare and not a state.

I want the selection to arrive as an optional key, selectedKey, placed last in the parameter list with a default of null. The key is what the file already uses to recognise an entry, so comparing placeholderKey with it matches the style of the QuitLanding check. An index would be the other obvious choice, since the loop has one, but it would silently point at the wrong row if the group were reordered or filtered. A flag on ModelFlex would spread the change into a shared type for something only this list needs.

The default matters for compatibility. Existing calls that pass the group and the width keep compiling, whether positional or named, and a null key must select nothing. I test selectedKey for null explicitly before comparing: if placeholderKey happens to be nullable, a bare equality would make an entry with no key count as current whenever the caller named none. With the explicit test, an omitted argument leaves every row on the old path, with no extra modifier and the old icon order.

QuitLanding needs a decision of its own. It is an action the user takes, not a place the user can be, and it already has a distinct look with its shorter row and error colour. I exclude it from selection even if a caller passes its key, and say so in the parameter's documentation. Because that check is now needed for one more purpose, I evaluate it once per row and reuse the result for the height, the arrangement, the text colour and the selection test, so they cannot drift apart.

For the visual treatment I use a faint wash behind the row, made from onSurface at 0.08 opacity. Tinting with an accent colour is the alternative, but the only role of the colour scheme used here is onSurface, and whether others exist on that type would have to be checked. Deriving the wash from the same colour as the text also means it should follow a light or dark theme without a second value to maintain. The text colour of the selected row stays as it is.

The background has to come after the width and height in the modifier chain, so it fills the whole row, and before clickable, so the press indication is drawn over it and not hidden beneath. Colour alone is not enough for someone using a screen reader, so the same small private modifier also sets the selected semantics property. I considered swapping clickable for selectable, but that would declare every row as either selected or not selected, including in lists where the caller has no notion of selection. Adding the property only to the current row avoids that.

Take an entry with key "Orders", iconRes 11 and iconSelectedRes 12. Today it gets height 59 before resizing, icon 11 and no highlight. With selectedKey set to "Orders" it keeps the height, shows icon 12, gains the wash and reports itself as selected. With selectedKey omitted, or set to "Profile", it is drawn as it is today with icon 11. An entry keyed "QuitLanding" with selectedKey "QuitLanding" still has height 40, centred content and the error colour, and no highlight.

The icon fallback has to hold in both directions. A selected entry with only a plain icon should show that one and not lose its icon, and an unselected entry with only a selected icon should keep showing it as now. When both are null the result is still null, so the neighbouring comment about skipped spacers remains true. The comment that says the plain icon wins does need rewording, because it is now only true of rows that are not selected.

A few behaviours follow naturally and I leave them alone. Tapping the current row still invokes its callback, since a caller may want that to refresh or scroll to top. A key that matches nothing highlights nothing, and two entries sharing a key are both highlighted. The key is captured when the function is called, just as the group and width are, so a caller changes the selection by calling it again with a new key.

A test should compose a list of three entries, two ordinary and one QuitLanding, and check that naming an ordinary key marks exactly that node as selected. It should also pin that no node carries the selected property when the argument is omitted, and that passing "QuitLanding" marks none. The icon choice deserves its four cases: selected and unselected, each with both icons and with only the less preferred one. Finally, clicking the selected row should still run its callback once.

@@ -3,11 +3,14 @@
  * divider after each row. Each row runs its model's optional click callback and shows an optional
  * tinted icon plus body text keyed by the model's placeholder key, formatted with its supplement
  * when one is present. The entry whose key is QuitLanding is laid out differently: a shorter row,
- * centered content and the error snack color instead of onSurface.
+ * centered content and the error snack color instead of onSurface. A caller may name the current
+ * entry by key; its row is then highlighted, prefers its selected icon and is reported as selected
+ * to accessibility services.
  */
 package com.vallalin.fdwork.compose.business.home
 
 import app.model.nav.LocalColorScheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.vallalin.fdwork.compose.widget.base.DashedDivider
 import com.vallalin.fdwork.compose.widget.base.SpacerInnerHorizontal
@@ -29,13 +35,29 @@
 import com.vallalin.fdwork.template.widget.resize
 import theme.ThemeColors
 
+/** Opacity of the wash behind the current row, low enough to keep its icon and text readable. */
+private const val SELECTED_ROW_ALPHA = 0.08f
+
+/**
+ * Marks a row as the current entry, both visually and for accessibility services. Apply it after
+ * the size modifiers, so the wash fills the row, and before clickable, so the press indication is
+ * drawn on top of it.
+ */
+private fun Modifier.selectedRow(baseColor: Color): Modifier =
+        background(baseColor.copy(alpha = SELECTED_ROW_ALPHA))
+                .semantics { selected = true }
+
 /**
  * Row heights, the leading indent and the icon size are all base values passed through resize with
  * the same screenWidth, so they scale together.
+ *
+ * @param selectedKey placeholder key of the current entry. Null, or a key that no entry has,
+ * highlights nothing. QuitLanding is an action and not a destination, so it is never highlighted.
  */
 internal fun ComposeScreenHomeMyComposeHomeCardRedirectClosure1x1(
         groupChildren: List<ModelFlex>,
         screenWidth: Int,
+        selectedKey: String? = null,
 ): @Composable () -> Unit = {
 
         Column(
@@ -46,21 +68,33 @@
             // Rows are drawn in list order; the index is used only by the divider, and an empty
             // list yields an empty column.
             groupChildren.forEachIndexed { index, it ->
+                val isQuit = it.placeholderKey == "QuitLanding"
+
+                // The null check keeps an entry without a key from matching an absent selection.
+                val isSelected = !isQuit && selectedKey != null && it.placeholderKey == selectedKey
+
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .height(resize(if (it.placeholderKey == "QuitLanding") 40 else 59, screenWidth))
+                                .height(resize(if (isQuit) 40 else 59, screenWidth))
+                                .then(
+                                        if (isSelected) Modifier.selectedRow(LocalColorScheme.current.onSurface) else Modifier
+                                )
                                 .clickable {
                                     // A null onClick leaves the row clickable but with no effect.
                                     it.onClick?.invoke()
                                 },
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = if (it.placeholderKey == "QuitLanding") Arrangement.Center else Arrangement.Start,
+                        horizontalArrangement = if (isQuit) Arrangement.Center else Arrangement.Start,
                 ) {
 
-                    // The plain icon wins; the selected icon is only a fallback when iconRes is
-                    // null.
-                    val iconRes = it.iconRes ?: it.iconSelectedRes
+                    // The current row prefers its selected icon and every other row its plain one;
+                    // in both cases the other icon is the fallback when the preferred one is null.
+                    val iconRes = if (isSelected) {
+                        it.iconSelectedRes ?: it.iconRes
+                    } else {
+                        it.iconRes ?: it.iconSelectedRes
+                    }
 
                     // When both icons are null the spacers are skipped as well, so the text begins
                     // at the row's start edge, or its centre for QuitLanding, instead of after the
@@ -88,7 +122,7 @@
                                 val value = it.placeholderSupplement?.takeIf { it.isNotEmpty() }
                                 if (value != null) arrayOf<Any>(value) else null
                             }.invoke(),
-                            color = if (it.placeholderKey == "QuitLanding") ThemeColors.errorSnackColor else LocalColorScheme.current.onSurface,
+                            color = if (isQuit) ThemeColors.errorSnackColor else LocalColorScheme.current.onSurface,
                     )
                 }
 
